The profile form keeps each spinner's choices in one field and the chosen entry as a bare Long id in another. It never connects the two. Any screen that wants the chosen entry has to index the list itself, with no range check. To preselect an entry it has to work out that entry's position by hand. The form should be able to answer "which item is selected" for sex, education and introduction, and to select a given item. A missing or out-of-range id should give no item rather than an exception.

Today the form pairs each spinner's item array with a Long by view id. sexList and sexId share R.id.spinSex, educationList and educationListId share R.id.spinEducation, and introdcutionList and introdcutionId share R.id.spinIntroduction. The getters and setters hand those references back unchanged. Nothing in the class relates an id to an entry of its list. The fragment that fills this form resolves ids against resource string arrays itself, for example with getSexId().intValue() used as an index. It also computes the ids through its own indexOf before calling the setters. So the id is in practice a position, and every caller that wants the item behind it repeats that indexing.

The gap is real in the present lines. A caller holding a ProfileForm with a filled educationList and an educationListId has no way to ask for the SpinnerItem that is chosen. If it indexes the array directly, a null id, a null list or a position past the end throws. The reverse direction is just as bare. Choosing a particular SpinnerItem means the caller has to search the array and box the index into a Long itself.

I want three read accessors, one per spinner, each returning the entry of the list at the position held in its id. I also want three selectors that take a SpinnerItem, find it in the matching list and store its position in the id. The work is the same for all three pairs. So two private static helpers in the class carry the logic. One maps a list and a Long to an item, and the other maps a list and an item to a Long position. The public methods only name which fields go together. That keeps the pairing in one obvious place, next to the annotations that already pair the fields by view id.

I considered resolving ids against the resource arrays the fragment uses, but the form has no Resources and should not gain one. The SpinnerItem arrays the form already holds are exactly what the spinners show, so they are the right lookup table. I also considered returning a primitive from the position helper. But the id fields are Long and may legitimately be null, so a Long with null for "not found" fits the fields and avoids a magic value.

The read side treats four cases as "nothing selected" and returns null: a null list, a null id, a negative id, and an id at or beyond list.length. The comparisons unbox the Long only after the null check, so no exception can escape. Position 0 is not treated specially. The fragment checks getEducationListId() == 0 and getIntrodcutionId() == 0L as "no choice" for its own rules, and that meaning belongs to the screen, not to the form. So getSelectedEducation with id 0 returns whatever item sits first in the list.

On the write side, a null list or null item gives no position. The search uses item.equals(list[i]), so it matches the same instance and also any equality SpinnerItem itself defines. If the item is not found, the selector returns false and leaves the id as it was. The other option was clearing the id to null. That would turn a harmless mismatch into a later NullPointerException at the fragment's getSexId().intValue(), so keeping the old value is the safer choice. The selectors therefore return boolean rather than void. That is the only way a caller learns the item was not in the list.

Two examples. Take educationList holding three items and educationListId set to 2L. Today a caller can only get educationList[2] by indexing it by hand. With the new accessor, getSelectedEducation returns that third item. If educationListId is 5L, hand indexing throws ArrayIndexOutOfBoundsException today. The accessor returns null instead. For the write side, take sexList holding two items, A at position 0 and B at 1. Calling setSelectedSex with B sets sexId to 1L and returns true. Calling it with an item that is in neither position returns false, and sexId keeps its previous value.

Nothing existing changes. No field, annotation, getter or setter is renamed or altered, and the binding annotations are untouched. The getters and setters still store and return references unchanged. Every existing call in the fragment compiles and behaves as before. The new public names follow the file's alphabetical grouping. The getSelected accessors sit between getName and getSexId, and the setSelected selectors sit between setName and setSexId. I also extend the class comment so it no longer implies the getters and setters are the whole surface. The comment on educationListId gains a note that getSelectedEducation and setSelectedEducation read and write it as a position in educationList. That matters because its misleading name is exactly what a reader trips on.

The remaining naming questions are minor. The accessors spell out Sex, Education and Introduction even though two fields carry the misspelled introdcution prefix. The new methods are what callers will type, so they should read correctly. The fields keep their names because other code relies on them. The helpers are static and private, so they add no API.

A test should pin down these behaviours:
- With a list of three items and ids 0, 2 and 3, the read accessor gives the first item, the last item, and null.
- A null id or null list gives null.
- A negative id such as -1L gives null.
- The selectors store the found position as a Long and return true.
- They return false and leave the previous id untouched for an absent item, a null item, or a null list.
- Reading after selecting returns the same item that was selected.

@@ -4,7 +4,9 @@
  * SpinnerItem array under BindVisibility and a Long under BindValue. Only name and email have
  * StringLength with required = true, labelled by R.string.name and R.string.email; family, mobile
  * number and username have no length rule. Getters and setters store and return references
- * unchanged.
+ * unchanged. Each spinner's Long id can also be read as a position in its list: the selected
+ * item is looked up there, and selecting an item stores its position, leaving the id alone when
+ * the item is not in the list.
  */
 package net.melsafen.jhub.forms;
 
@@ -42,6 +44,7 @@
 
     /**
      * Despite its List suffix this is the Long partner of educationList on R.id.spinEducation.
+     * getSelectedEducation and setSelectedEducation treat it as a position in educationList.
      */
     @BindValue(viewid = R.id.spinEducation)
     private Long educationListId;
@@ -119,6 +122,22 @@
         return name;
     }
 
+    /**
+     * Returns the entry of educationList at the position held in educationListId, or null when
+     * either is unset or the position lies outside the list. The same holds for the other two.
+     */
+    public SpinnerItem getSelectedEducation() {
+        return itemAt(educationList, educationListId);
+    }
+
+    public SpinnerItem getSelectedIntroduction() {
+        return itemAt(introdcutionList, introdcutionId);
+    }
+
+    public SpinnerItem getSelectedSex() {
+        return itemAt(sexList, sexId);
+    }
+
     public Long getSexId() {
         return sexId;
     }
@@ -167,6 +186,38 @@
         this.name = name;
     }
 
+    /**
+     * Sets educationListId to the position of the given item in educationList. Returns false and
+     * leaves educationListId as it is when the item is not in the list. The same holds for the
+     * other two.
+     */
+    public boolean setSelectedEducation(SpinnerItem item) {
+        Long position = positionOf(educationList, item);
+        if (position == null) {
+            return false;
+        }
+        educationListId = position;
+        return true;
+    }
+
+    public boolean setSelectedIntroduction(SpinnerItem item) {
+        Long position = positionOf(introdcutionList, item);
+        if (position == null) {
+            return false;
+        }
+        introdcutionId = position;
+        return true;
+    }
+
+    public boolean setSelectedSex(SpinnerItem item) {
+        Long position = positionOf(sexList, item);
+        if (position == null) {
+            return false;
+        }
+        sexId = position;
+        return true;
+    }
+
     public void setSexId(Long sexId) {
         this.sexId = sexId;
     }
@@ -178,4 +229,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static SpinnerItem itemAt(SpinnerItem[] list, Long id) {
+        if (list == null || id == null || id < 0 || id >= list.length) {
+            return null;
+        }
+        return list[id.intValue()];
+    }
+
+    private static Long positionOf(SpinnerItem[] list, SpinnerItem item) {
+        if (list == null || item == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (item.equals(list[i])) {
+                return Long.valueOf(i);
+            }
+        }
+        return null;
+    }
 }
